When the heap cannot make room for another key, insert fails with a bare negative-array-size or index error that says nothing about capacity. If it fails while extending the slot table, the heap also already counts a key it never stored. Such an insert should raise an IllegalStateException naming the array, its capacity and the heap size. Any failed growth, including running out of memory, should leave the size unchanged.

Insert has two growth steps, one for the key array and one for slotToHeap, and both compute the new length as a plain doubling. That only works while doubling gives a larger number. A length of 1073741824 doubles to -2147483648 in int arithmetic, so the allocation throws NegativeArraySizeException with just that number. A length of 0 doubles to 0, so nothing grows and the insert most likely dies a little later on an array index, which points at the wrong spot.

The second weakness is ordering. The line this.size = index + 1 runs before the slot table is checked and extended. If that extension throws, whether from a bad length or from an OutOfMemoryError, the heap claims one more key than it has. Take an empty heap with room for four keys and a slotToHeap of length 0, and insert 7. Today size becomes 1, newCapacity is 0, and the insert then presumably fails reading slot 0. If the caller recovers, the next insert takes index 1, and position 0 holds whatever was in the array, typically a key of 0 nobody inserted. In a min-heap that phantom may well sit at the root. With the new order the same call throws "Cannot grow slotToHeap beyond capacity 0 to insert into a heap of size 0", and size is still 0.

I put the doubling and its check in one small private helper, because both steps have the same flaw and should report it in the same words. Testing doubled <= capacity covers zero and overflow together, since any int from 2^30 up turns negative when doubled. I considered clamping to a maximum length, or starting from some minimum when the capacity is 0, but both change how the heap sizes itself, and the need here is a truthful failure. IllegalStateException fits because the key passed in is fine and it is the heap that cannot take it.

For the size, I only move the assignment below the slot growth, and index still takes the old value. Restoring the size in a catch block would also work, but it is more code for the same guarantee and easier to get wrong. One partial effect remains: the key arrays may already have been enlarged when the slot step fails. That is harmless, as it is only spare room, and a retry can use it. Ordinary growth is untouched: 16 still becomes 32.

A test should set a zero-length slotToHeap, expect the exception with its message, check that size is 0, then supply a usable table and confirm that the next key lands at position 0. A similar case with empty key arrays covers the other step. The overflow branch needs a slotToHeap of 2^30 ints, about 4 GB, or a key array of 2^30 longs, about 8 GB, so I would leave it to review of the comparison. A normal insert past the initial capacity should also be pinned, to show that doubling and handles still work.

@@ -19,7 +19,7 @@
         int length = keys.length;
         // When the key array is full, it and heapToSlot double in length.
         if (required > length) {
-            int newLength = length * 2;
+            int newLength = doubledCapacity("keys", length, this.size);
             long[] newKeys = new long[newLength];
             int[] newHeapToSlot = new int[newLength];
             SetFactory.copyLongs(keys, newKeys, 0, 0, keys.length);
@@ -28,10 +28,9 @@
             heapToSlot = newHeapToSlot;
         }
         int index = this.size;
-        this.size = index + 1;
         int slotCapacity = this.slotToHeap.length;
         if (this.freeSlot >= slotCapacity) {
-            int newCapacity = slotCapacity * 2;
+            int newCapacity = doubledCapacity("slotToHeap", slotCapacity, index);
             int[] newSlots = new int[newCapacity];
             // each free slot points at the next one
             for (int i = 0; i < newCapacity; i++) {
@@ -40,6 +39,9 @@
             SetFactory.copyInts(0, 0, 14, this.slotToHeap, newSlots);
             this.slotToHeap = newSlots;
         }
+        // Counts the new key only once all growth has succeeded. A failure above leaves size as it
+        // was, so the heap never claims a position that holds no key.
+        this.size = index + 1;
         int slot = this.freeSlot;
         int[] slotToHeap = this.slotToHeap;
         // Pops the head of the free list. The slot's entry held the next free slot until it is
@@ -64,6 +66,19 @@
         return slot;
     }
 
+    // Returns twice the given capacity. Doubling does not always give a larger length: zero stays
+    // zero, and anything from 2^30 up overflows to a negative int. Both are reported here instead
+    // of surfacing later as an unrelated array error.
+    private static int doubledCapacity(String arrayName, int capacity, int size) {
+        int doubled = capacity * 2;
+        if (doubled <= capacity) {
+            throw new IllegalStateException(
+                    "Cannot grow " + arrayName + " beyond capacity " + capacity
+                            + " to insert into a heap of size " + size);
+        }
+        return doubled;
+    }
+
     public final void swap(int first, int second) {
         long[] keys = this.keys;
         int[] heapToSlot = this.heapToSlot;
